Once a transport is added to a TransportAggregator, the Java side can only read it back as a fresh, non-owning base-class wrapper. A caller who added a TcpTransport, an SSH transport or an SSL transport cannot get that same object back, with its subclass type and its own methods, by asking the aggregator. The only option is to keep separate fields for everything added. The aggregator should remember the Java objects it was given. It should hand back the original object for a given index, and list everything added so far, without changing how the existing index lookup behaves.

Today the wrapper holds only the aggregator's native address in `cPtr`. `AddTransport` passes the upcast pointer and the Java object to `jniJNI.TransportAggregator_AddTransport` and then forgets the object. `GetTransport(index)` asks native code for a pointer. It wraps any non-zero result in `new TransportBase(cPtr, false)` and returns null for 0. That wrapper is deliberately non-owning and is built fresh on every call, as its comment says. So whatever subclass went in, a plain `TransportBase` comes out, and it is never `==` to the object that was added.

The program builds its aggregator from several distinct transport objects: `mTcp`, an SSH transport, a Jingle login transport, an XMPP transport and `mSslTransport`. One of these is passed straight from `mXmppProvider.openTransport(...)` and is not kept anywhere by the caller. Anything that later wants to reach those objects through the aggregator gets a base-class view with none of the subclass behaviour. For the XMPP one there is no other reference to fall back on.

The fix I want is for the Java wrapper to keep its own list of the objects passed through `AddTransport`. From that list it offers two things. One is a lookup that goes from an index to the original object. The other is a snapshot of everything added. I do not want to change `GetTransport` itself. Its contract, a new non-owning wrapper where deleting it leaves the stored transport alone, is documented and probably relied on. Returning the caller's object from it instead would change what `delete()` on the result does, and if that object owns its native memory it could destroy a transport the aggregator still uses. So the original-object lookup becomes a separate method, and its comment says plainly that the result follows the ownership of the object that was added.

For the lookup I could simply index into the Java list at the same position. But the list only knows about transports added through this particular wrapper. A wrapper built from a raw pointer with the `(long, boolean)` constructor starts empty, and native code might hold transports added elsewhere. Indexing would then silently return the wrong object. Instead, I ask native code for the pointer at that index via the same `TransportAggregator_GetTransport` call `GetTransport` already uses. Then I scan the list for the object whose `TransportBase.getCPtr` equals it. That relies on native code handing back the same base-class address it was given, which is probably true since `AddTransport` stores the upcast pointer. If nothing matches, or native code gives 0, the result is null.

Several edge cases follow from the scan. If an added transport has since been deleted, its `getCPtr` is probably 0, and since the scan only runs on a non-zero native pointer, a deleted object can never be returned. If the same object is added twice, both indices resolve to that one object. If two different wrappers share a pointer, the first one added wins. A null passed to `AddTransport` still goes to native code exactly as today, but it is not recorded, so the list holds no nulls.

Lifetime and locking also need care. The aggregator's `delete()` is `synchronized`, so the list is touched under the same monitor: adding to it, scanning it, copying it and clearing it. The native call in the lookup stays outside the lock, as it does in `AddTransport`. `delete()` clears the list after releasing the native side. The wrapper then stops pinning the added Java objects, and a deleted aggregator reports an empty snapshot. The snapshot is a copy wrapped as unmodifiable, so callers cannot alter the wrapper's bookkeeping and do not see later additions. The comment on `AddTransport` currently says only that the Java object is passed too. It needs to mention that the object is now also kept.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The list is a final field initialised in its declaration, which runs after the `super(...)` call, so both constructors get it. Every existing caller keeps compiling and behaving as before. `AddTransport` has the same signature and the same native call, and `GetTransport`, `GetNumTransports` and the connection methods are unchanged.

Take an example. Add `mTcp`, a `TcpTransport`, then an SSH transport. Today `GetTransport(0)` returns a new `TransportBase`, for which `instanceof TcpTransport` is false and `== mTcp` is false. With the new lookup, index 0 returns `mTcp` itself, so both checks are true. `GetTransport(0)` still returns a fresh base wrapper, exactly as before. The snapshot holds `[mTcp, ssh]`. If the aggregator is built with the pointer constructor and never sees `AddTransport`, the lookup returns null for every index even when native code reports transports, and the snapshot is empty.

A test should pin down several things. Objects come back by identity and keep their subclass type. The order of the snapshot matches the order of addition. Later additions do not appear in an earlier snapshot, and attempts to modify the snapshot throw. A null add leaves the snapshot unchanged. After `delete()` the snapshot is empty. And `GetTransport` still returns a distinct non-owning wrapper on each call.

@@ -5,8 +5,13 @@
  */
 package com.lantabex.android.jump.lib.jni.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransportAggregator extends TransportBase {
   private long cPtr;
+  private final List<TransportBase> addedTransports = new ArrayList<TransportBase>();
   public TransportAggregator(long cPtr, boolean cMemoryOwn) {
     // The base class gets the upcast address, while cPtr keeps the aggregator's own address.
     super(jniJNI.TransportAggregator_SWIGUpcast(cPtr), cMemoryOwn);
@@ -29,6 +34,7 @@
       }
       cPtr = 0;
     }
+    addedTransports.clear();
     super.delete();
   }
 
@@ -41,6 +47,14 @@
   }
 
   /**
+   * Returns the Java objects handed to AddTransport through this wrapper, in the order they were
+   * added. The list is an unmodifiable snapshot and does not follow later additions.
+   */
+  public synchronized List<TransportBase> GetAddedTransports() {
+    return Collections.unmodifiableList(new ArrayList<TransportBase>(addedTransports));
+  }
+
+  /**
    * Builds a new non-owning TransportBase wrapper on every call, so deleting it leaves the stored
    * transport alone; a 0 pointer from native code gives null.
    */
@@ -50,11 +64,38 @@
   }
 
   /**
+   * Returns the object that was passed to AddTransport for the transport at the given index, keeping
+   * its subclass type, or null when native code gives 0 or the transport was not added through this
+   * wrapper. Unlike GetTransport, the result is the caller's own object, so deleting it follows
+   * whatever ownership that object has.
+   */
+  public TransportBase GetAddedTransport(int index) {
+    long transportPtr = jniJNI.TransportAggregator_GetTransport(this.cPtr, this, index);
+    if (transportPtr == 0) {
+      return null;
+    }
+    synchronized (this) {
+      for (TransportBase added : addedTransports) {
+        if (TransportBase.getCPtr(added) == transportPtr) {
+          return added;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Passes the base-class address, so a subclass such as TcpTransport goes in through its upcast
-   * pointer; the Java object is passed too.
+   * pointer; the Java object is passed too, and a non-null one is kept by this wrapper so that
+   * GetAddedTransport and GetAddedTransports can hand it back.
    */
   public void AddTransport(TransportBase newTransport) {
     jniJNI.TransportAggregator_AddTransport(cPtr, this, TransportBase.getCPtr(newTransport), newTransport);
+    if (newTransport != null) {
+      synchronized (this) {
+        addedTransports.add(newTransport);
+      }
+    }
   }
 
   public void Connect() {
